The membership comparison dialog lists every tier with its points, and the tab row shows every tier name, but neither tells members which tier is their own. They have to remember the name and look for it, which defeats much of the purpose of a comparison. Make the member's current tier stand out in both places, and let accessibility services recognise it in the comparison list. If the member's tier is unknown or matches no listed tier, nothing should be marked. Existing uses of `TierInfoList` must keep working and look as they do now.

`TierInfoList` draws all its rows alike. Each one is a `Row` with the title in `bodyLarge` on the left and the points in `bodyMedium` on the right, followed by a divider. The function receives only the list of `KexPrivilegeTierItemModel`, so it has no means of knowing which row belongs to the member. The comparison dialog calls it with `tierItems` and nothing else, so the information is already lost at that call.

The tab row has a similar gap. A `Tab` is drawn as selected when `pagerState.currentPage == index`, which says which page is open and nothing about membership. Its text is just `tier.tierName.orEmpty()`. Take three tiers with the codes S, G and P, and a member in G, while the first page is open. Today tab 0 looks selected, tabs 1 and 2 look the same as each other, and the dialog shows three identical rows.

The screen can settle the question once, because it has both the club and the tiers. I compute `currentTierIndex` by looking for the first tier whose `tierCode` equals `club?.tier`. Both the tab loop and the dialog can use that position, because `tierItems` is mapped from `tiers` in order. Comparing codes is safer than comparing display names, because names are text for the reader and may be missing, as the `orEmpty()` on `tierName` suggests. I could instead put a flag on `KexPrivilegeTierItemModel`, but that class probably serves other code as well, and an index passed alongside the list does the job without touching it.

The null case needs care. The club is probably null until its data arrives, and a tier may have no code. A bare `tierCode == club?.tier` would then compare null with null and mark a tier for a member whose tier is unknown. I therefore search only inside `club?.tier?.let`, and fall back to -1 otherwise. A tier code that matches nothing also gives -1, because that is what `indexOfFirst` returns. No list position equals -1, so neither place needs a further check.

For `TierInfoList` I add `currentTierIndex` as a second parameter with a default of -1. A call that passes only the list still compiles and marks no row. For an unmarked row the extra modifier is an empty `Modifier`, the text colour is `Color.Unspecified` and the font weight is null. The last two are the values `Text` uses when these arguments are left out, so such a row looks exactly as it does now.

The marked row gets a `secondaryContainer` background with `onSecondaryContainer` text, and both of its texts are bold. Taking the two colours as a pair keeps the text readable in light and dark themes, whereas tinting only the background would leave the dialog's own text colour on a surface it is not meant for. The background goes before the padding in the modifier chain, so the tint covers the whole row and not only the area around the text.

Colour and weight mean nothing to someone who uses a screen reader, so the marked row also sets the `selected` semantics property and merges its descendants. The title, the points and the state then belong to one node. I set the property only on the marked row, because setting it to false on the others could make a screen reader announce a state for each of them. An explicit label such as "your tier" would be clearer still, but it needs a new translated string resource, which lies beyond this screen's code.

In the tab row I use only the bold weight. A tab already uses colour and its selected state to show which page is open, and a second use of either would make the two meanings hard to tell apart. The mark on a tab is therefore purely visual, and the comparison list is where accessibility services get the information. The small function `tierFontWeight` keeps the choice of weight in one place for both uses.

With S, G and P and a member in G, `currentTierIndex` is 1. Tab 1 becomes bold while tab 0 remains the selected one, and the second row of the dialog is tinted, bold and reported as selected. If the member's code is X, the index is -1, and both places look as they do today. If the club changes from G to P while the screen is open, the index becomes 2 on the next composition, and the mark moves with it.

A Compose UI test should pin down the list first: with three items and index 1, only the second row is selected, and with the default no row is. For the screen, it is worth covering a matching tier, an unmatched code, and a null club together with a tier that has no code, since that last case is the one a simpler comparison gets wrong. If two tiers shared a code, only the first would be marked, which seems acceptable for a value that should be unique.

@@ -8,6 +8,7 @@
 package features.kerry.club.presentation.compose.privilege
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,7 +44,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import co.th.domain.entities.profile.LorvaLinResponseModel
 import kerry.express.th.mobile.tracking.R
@@ -122,20 +127,51 @@
     }
 }
 
+/** Bold marks the member's own tier; null keeps the weight of the text style in use. */
+private fun tierFontWeight(isCurrentTier: Boolean): FontWeight? =
+    if (isCurrentTier) FontWeight.Bold else null
+
+/**
+ * Lists the tiers with their points. The row at [currentTierIndex] is the member's own tier: it is
+ * tinted, set in bold and reported as selected to accessibility services. The default of -1 marks
+ * no row.
+ */
 @Composable
-fun TierInfoList(tiers: List<KexPrivilegeTierItemModel>) {
+fun TierInfoList(tiers: List<KexPrivilegeTierItemModel>, currentTierIndex: Int = -1) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // Each row puts the title on the left and the points on the right, and a divider follows
         // every row, the last one included.
-        tiers.forEach { tier ->
+        tiers.forEachIndexed { index, tier ->
+            val isCurrentTier = index == currentTierIndex
+            val fontWeight = tierFontWeight(isCurrentTier)
+            val textColor = if (isCurrentTier) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified
+            // Only the marked row sets the selected property, so the other rows announce no state.
+            val markModifier = if (isCurrentTier) {
+                Modifier
+                    .background(MaterialTheme.colorScheme.secondaryContainer)
+                    .semantics(mergeDescendants = true) { selected = true }
+            } else {
+                Modifier
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(markModifier)
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                Text(text = tier.title, style = MaterialTheme.typography.bodyLarge)
-                Text(text = tier.point, style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    text = tier.title,
+                    color = textColor,
+                    fontWeight = fontWeight,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                Text(
+                    text = tier.point,
+                    color = textColor,
+                    fontWeight = fontWeight,
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
             HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
         }
@@ -186,6 +222,10 @@
     // composition.
     val scope = rememberCoroutineScope()
 
+    // Position of the member's own tier, or -1 when the tier is unknown or matches no listed code.
+    // A null tier is never compared, so it cannot match a listed tier that has no code.
+    val currentTierIndex = club?.tier?.let { code -> tiers.indexOfFirst { it.tierCode == code } } ?: -1
+
     // One row per tier, with the points its first level asks for.
     val tierItems = tiers.map { tier ->
         KexPrivilegeTierItemModel(
@@ -229,7 +269,13 @@
                             Tab(
                                 selected = pagerState.currentPage == index,
                                 onClick = { scope.launch { scrollToPage(pagerState, index) } },
-                                text = { Text(text = tier.tierName.orEmpty()) }
+                                // Bold follows the member's own tier, not the page that is open.
+                                text = {
+                                    Text(
+                                        text = tier.tierName.orEmpty(),
+                                        fontWeight = tierFontWeight(index == currentTierIndex)
+                                    )
+                                }
                             )
                         }
                     }
@@ -289,7 +335,7 @@
                 }
             },
             title = { Text(text = stringResource(R.string.privilege_membership_comparison)) },
-            text = { TierInfoList(tiers = tierItems) }
+            text = { TierInfoList(tiers = tierItems, currentTierIndex = currentTierIndex) }
         )
     }
 
